On newer Android versions, pressing the connection button without location permission only brings up the system permission prompt. Granting it does nothing more, so the user has to press the button a second time to reach the scanner. Refusing it does nothing at all, and the user gets no hint why scanning never starts.

After the user grants permission, the scanner should open right away, but only if the level is still disconnected. After a refusal, the app should explain that scanning needs location permission. If the refusal is permanent, it should point the user to the app's settings instead.

Today `btn_connection` handles the disconnected state in two branches. When `Build.VERSION.SDK_INT` is above LOLLIPOP, it checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. If the permission is present, it closes the service connection and starts `ScanActivity`. On older versions it closes and starts the scanner without any check. The comment above the check already admits the weakness: after the permission request "nothing else happens, so the user must press the button again after granting."

The cause is that nothing receives the result of the request. The activity never overrides `onRequestPermissionsResult`, so the system's answer goes to the default implementation and is lost. A grant changes nothing visible until the next press. A refusal is completely silent. To the user, the second case looks like a broken button.

Here are two concrete inputs on a device above LOLLIPOP with the permission not yet granted and `mConnectionState` equal to `STATE_DISCONNECTED`. With the present lines, a press followed by "Allow" leaves the user on the hub screen with the label unchanged, and `ScanActivity` only opens on a second press. A press followed by "Deny" also leaves the user on the hub screen, with no message at all. With the new lines, "Allow" opens `ScanActivity` straight from the result callback. "Deny" shows a warning dialog titled "Location permission needed".

I want the scan to continue from the permission result rather than from the button. That means the "close the connection, then start the scanner" sequence now has two callers. The button body already repeats those three lines in its two branches, so I move them into one private `openScanner` method. The button then calls it from both branches, and the result callback calls it too. The behaviour of the button when the permission is already held, or on older versions, stays as it is: `mBluetoothLeService8000.close()` followed by `startActivity` with a `ScanActivity` intent.

The request code is currently the literal 1 inside the call. The result callback has to compare against the same value, so I give it a name, `REQUEST_LOCATION_PERMISSION`, next to the existing `REQUEST_ENABLE_BT`. I keep the value 1 so that nothing else that might already rely on it changes. The other request constants in the class stay untouched.

I considered a simpler option: leave the button as it is and just rewrite the comment to tell users to press again. That would keep the awkwardness the comment describes. I also considered showing a rationale dialog before the system prompt. That adds a second step on the happy path, while the real gap is what happens after the answer. So the explanation goes only where it is needed, after a refusal.

For the refusal, I need to tell apart a plain denial from one where the user ticked "don't ask again". After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and another press of the button will bring the prompt back, so the dialog says exactly that. After a permanent denial it returns false. Another press would fail at once without any prompt, and the existing code would request again and get an immediate refusal. For that case the dialog tells the user to allow location for the app in the system settings. Both dialogs reuse the `SweetAlertDialog` warning style the activity already uses for the disconnect question, with an OK button that only dismisses.

One edge case is an interrupted request. The platform can deliver empty `permissions` and `grantResults` arrays, for example when the activity is torn down during the prompt. That is neither a grant nor a refusal, so the callback returns without doing anything. Reading `grantResults[0]` in that case would throw.

Another edge case is state drift. The system prompt is a separate window. While it is up, the connection state could change, for instance if a reconnection completed in the service. The button only opens the scanner in the disconnected state, so the callback checks `BluetoothLeService8000.mConnectionState == BluetoothProfile.STATE_DISCONNECTED` again before calling `openScanner`. If the level connected in the meantime, a grant simply does nothing, which matches what a press of the button would do at that moment.

I call `super.onRequestPermissionsResult` first. The support activity forwards results to fragments, and dropping that could break anything hosted later. Results with other request codes return right after the super call and keep their current behaviour. I override the method without the nullability annotations, so no new import is needed. `PackageManager`, `ActivityCompat`, `BluetoothProfile` and `SweetAlertDialog` are all imported already.

Two comments become false and need rewriting. The one inside `btn_connection` claims the user must press again. The class header says the buttons simply choose between opening `ScanActivity` and offering a disconnect. The header gains a sentence about the automatic continuation and the refusal dialog. The inline comment now says the scan opens from the permission result.

A test for this should drive the hub activity with the permission missing. It presses the connection button and delivers a granted result for request code 1, then asserts that `ScanActivity` was started. A denied result should start no activity and should show the warning dialog. A granted result that arrives while `mConnectionState` is connected should start nothing. Existing tests that build the hub with a device name and address and call `onBackPressed` are unaffected, since neither path touches the permission code.

@@ -6,7 +6,8 @@
  * discovered and the expected GATT service is present, the status text changes and a 500 ms
  * logging loop starts. The buttons read the service's static connection state to choose between
  * opening ScanActivity and offering a disconnect, and also open the angle, bubble and information
- * screens.
+ * screens. When the connection button first has to ask for location permission, the scan opens by
+ * itself once the permission is granted, and a refusal is explained in a dialog.
  */
 package com.brarelix.digipaslevelconsolidated;
 
@@ -82,6 +83,11 @@
 
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * Request code for the location permission asked for by the connection button. The answer
+     * arrives in onRequestPermissionsResult, which carries on to the scan when it is granted.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     // Key names
     public static final String DEVICE_NAME = "device_name";
@@ -315,25 +321,19 @@
 
             //check runtime permission granted?
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                // From API 22 up, scanning needs fine location permission. Without it, only the
-                // permission request (code 1) is made and nothing else happens, so the user must
-                // press the button again after granting.
+                // From API 22 up, scanning needs fine location permission. Without it, the
+                // permission is requested and the scan is opened from onRequestPermissionsResult
+                // once the user grants it, so the button does not have to be pressed again.
                 if (ContextCompat.checkSelfPermission(MainDigi8500Activity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MainDigi8500Activity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
                 } else {
-                    // close the current connection before scanning
-                    mBluetoothLeService8000.close();
-                    Intent bleServiceIntent = new Intent(this, ScanActivity.class);
-                    startActivity(bleServiceIntent);
-
+                    openScanner();
                 }
             } else {
-                mBluetoothLeService8000.close();
-                Intent bleServiceIntent = new Intent(this, ScanActivity.class);
-                startActivity(bleServiceIntent);
-
+                openScanner();
             }
 
         //if state 2 = connected states
@@ -365,6 +365,17 @@
 
         }
     }
+    /**
+     * Closes the current connection and opens ScanActivity. Used by the connection button and,
+     * right after the location permission is granted, by onRequestPermissionsResult.
+     */
+    private void openScanner() {
+        // close the current connection before scanning
+        mBluetoothLeService8000.close();
+        Intent bleServiceIntent = new Intent(this, ScanActivity.class);
+        startActivity(bleServiceIntent);
+    }
+
     //    Information Button Pressed
     public void btn_info(View view) {
         Intent infoIntent = new Intent(this, InformationActivity.class);
@@ -390,6 +401,55 @@
     }
 
     //============================================================================================
+    //   PERMISSION RESULT   PERMISSION RESULT   PERMISSION RESULT   PERMISSION RESULT
+    //============================================================================================
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The state may have changed while the system prompt was up, so the scan only opens
+            // if the connection button would still open it now.
+            if (BluetoothLeService8000.mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                openScanner();
+            }
+        } else {
+            // Without a rationale to show, the user chose not to be asked again and a new press
+            // of the button would be refused at once, so point to the settings instead.
+            String message;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainDigi8500Activity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                message = "Scanning for the level needs location permission. "
+                        + "Press the connection button again to allow it.";
+            } else {
+                message = "Scanning for the level needs location permission. "
+                        + "Allow location for this app in the system settings.";
+            }
+
+            new SweetAlertDialog(MainDigi8500Activity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Location permission needed")
+                    .setContentText(message)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    //============================================================================================
     // BACK PRESS BACK PRESS BACK PRESS BACK PRESS BACK PRESS BACK PRESS BACK PRESS BACK PRESS
     //============================================================================================
     @Override
